A text label that has been given a stroke can never lose it again. Once a stroke value has been set, the label reports a stroke for good, even when both values are back at zero, and copying a plain label's style onto it does not help either.

Callers who outline a label only while it is selected need to take the stroke off and put it back on the same object. Please support that, including one call that sets color and thickness together, where zero thickness means no stroke. Copying a style should also carry over whether a stroke is present. The existing single-value stroke setters keep behaving as they do.

The comment on `hasStroke` states the gap plainly: the flag starts false, `setStrokeColor` and `setStrokeThickness` set it, and nothing resets it. The stroke is therefore a one-way switch. A label can start without one and gain one, but after that `hasStroke` stays true for the life of the object unless somebody writes to the public field by hand, which bypasses the chainable style of the class.

Trying to undo a stroke with the existing setters is also awkward. Take a label with stroke color -1 and thickness 3. Calling `setStrokeThickness(0)` and then `setStrokeColor(0)` ends with color 0, thickness 1 and the flag true, because a color set at thickness 0 raises the thickness to 1. Swapping the two calls gives 0 and 0, but the flag is still true. So one order leaves a thin stroke behind, and the other leaves a label that claims a stroke it has no thickness for.

I want one operation that takes the stroke off completely, and I call it `clearStroke`. It puts the color and the thickness back to `TEXT_STROKE_COLOR` and `TEXT_STROKE_THICKNESS`, both 0, and sets the flag to false. For the label above, the result is 0, 0 and false whatever happened before. It returns `this`, so it fits into a chain like the setters do.

A lighter option is to flip only the flag and keep the color and thickness for later. I decide against it. The code that draws labels probably reads the thickness and color as well as the flag, and I have not checked which of them decides. If it goes by thickness, a label with the flag off and thickness 3 would still be drawn with an outline. Resetting all three gives the same answer whichever one the drawing code trusts. The cost is that the caller has to supply the color again when the stroke comes back, which seems fair.

Another option is to let `setStrokeThickness(0)` clear the flag. That would alter a setter whose comments say it always marks the stroke as present, even for 0, and a caller may set the thickness to 0 and rely on the flag. It would also depend on call order once more, since a color set afterwards would bring the stroke back. I leave both single-value setters alone.

For callers that compute the thickness, a separate clear method still forces a branch at each call site. So I also add `setStroke`, which takes the color and the thickness in the order the constructor uses. With -1 and 3 it stores those values and sets the flag. With -1 and 0 it hands over to `clearStroke`, so the color is dropped and the label ends at 0, 0 and false. A selected or unselected label then needs only one expression for the thickness. Only exactly 0 means no stroke; any other int, negative ones included, is stored as given, because range checks would be a separate decision.

Being able to switch the stroke off exposes a weakness in `set`. It copies the text, font size, text color, stroke color and stroke thickness, but not the flag. If a label with a stroke of -1 and 3 receives the values of a plain label, it ends today with color 0, thickness 0 and the flag true. In the other direction, a plain label that receives a stroked style gets color -1 and thickness 3 while its flag stays false. Copying the flag as well makes the target match the source in both cases.

That does change what callers of `set` may see, and one case deserves care. The constructor leaves the flag false whatever stroke values it receives, so a source built there with thickness 3 reports no stroke. Copying it onto a label whose flag is true now gives thickness 3 with the flag false, where today the flag stays true. I accept this because the target then says exactly what the source says. Guessing the flag from the thickness inside `set` would make the copy disagree with its source. A null source still fails on the first field read, before anything is assigned.

The comments have to follow. The one on the flag becomes false once something resets it, and the one on `set` speaks of five values only. The comment on `setStrokeColor` gains a mention that a cleared label is at thickness 0, so a color alone brings back a stroke of thickness 1. That follows from the existing rule and needs no new code there.

Tests should pin the full state after each operation: color, thickness and flag. The useful cases are clearing a stroke made by the setters, clearing one given to the constructor, setting a color after clearing and expecting thickness 1, calling `setStroke` with thickness 3 and with 0, and `set` in both directions between a plain and a stroked label. One more check should confirm that `setStrokeThickness(0)` still leaves the flag true, so that nobody later folds the two meanings of zero together.

@@ -1,7 +1,7 @@
 /*
  * A mutable text label style with chainable setters for text, font size, text color, stroke color
- * and stroke thickness, plus a hasStroke flag. The single-argument constructor applies the TEXT_
- * constants as defaults.
+ * and stroke thickness, plus a hasStroke flag. The stroke can also be set as a whole and taken off
+ * again. The single-argument constructor applies the TEXT_ constants as defaults.
  */
 package com.kakao.vectormap;
 
@@ -11,8 +11,9 @@
     public static final int TEXT_STROKE_COLOR = 0;
     public static final int TEXT_STROKE_THICKNESS = 0;
     /**
-     * Starts false whatever stroke values reach the constructor; only setStrokeColor and
-     * setStrokeThickness set it, and nothing resets it.
+     * Starts false whatever stroke values reach the constructor. setStrokeColor and
+     * setStrokeThickness always set it, and setStroke sets it for any thickness other than 0.
+     * clearStroke resets it, as does setStroke with thickness 0; set takes it over from the source.
      */
     public boolean hasStroke;
     public int fontSize;
@@ -32,6 +33,17 @@
         this.strokeColor = strokeColor;
         this.strokeThickness = strokeThickness;
         this.hasStroke = false;
+    }
+
+    /**
+     * Takes the stroke off: color and thickness return to the TEXT_STROKE_ defaults and hasStroke
+     * becomes false. Stroke values given to the constructor are dropped as well.
+     */
+    public MarkerText clearStroke() {
+        this.strokeColor = TEXT_STROKE_COLOR;
+        this.strokeThickness = TEXT_STROKE_THICKNESS;
+        this.hasStroke = false;
+        return this;
     }
 
     public int getFontSize() {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Copies the five values field by field; a null source throws NullPointerException.
+     * Copies the five values and the hasStroke flag field by field, so a source without a stroke
+     * also takes the stroke off this text; a null source throws NullPointerException.
      */
     public void set(MarkerText source) {
         this.text = source.text;
@@ -67,6 +80,8 @@
         this.textColor = source.textColor;
         this.strokeColor = source.strokeColor;
         this.strokeThickness = source.strokeThickness;
+        // Taken as it is, not derived from the thickness, so both objects report the same
+        this.hasStroke = source.hasStroke;
     }
 
     public MarkerText setFontSize(int fontSize) {
@@ -75,8 +90,24 @@
     }
 
     /**
+     * Sets both stroke values in one call, in the order the constructor takes them. A thickness of
+     * 0 means no stroke: the color is ignored and the result is that of clearStroke. Any other int
+     * is stored without range checks.
+     */
+    public MarkerText setStroke(int strokeColor, int strokeThickness) {
+        if (strokeThickness == 0) {
+            return clearStroke();
+        }
+
+        this.strokeColor = strokeColor;
+        this.strokeThickness = strokeThickness;
+        this.hasStroke = true;
+        return this;
+    }
+
+    /**
      * An existing non-zero thickness is kept: with thickness 3 only the color changes, while with
-     * thickness 0 the thickness becomes 1.
+     * thickness 0, as after clearStroke, the thickness becomes 1.
      */
     public MarkerText setStrokeColor(int strokeColor) {
         this.hasStroke = true;
